The ratio list remembers which row is selected, not which ratio. If a ratio is selected before the ratios load, the choice is dropped and the first row shows as selected once they arrive. If the list is replaced with a reordered or shorter one, the highlight lands on a different ratio or disappears.

The chosen ratio should stay selected across list replacements, wherever it now sits. The first row should be selected while the chosen ratio is absent, and the choice should return once it is available again. Selecting a ratio from outside should also refresh only the rows whose selected state changes.

The adapter's whole notion of selection is `selectedPosition`, an index that starts at 0. `selectItem` turns a `RatioItem` into an index by comparing `radio`, and after that the ratio itself is forgotten. `replaceItems` clears and refills `items` and then calls `notifyDataSetChanged`, but it never looks at the index. So the index keeps pointing at a row number whose content may have changed underneath it.

The first failure is about order. The dialog passes a selected item to `selectItem` and a loaded list to `replaceItems` from two separate callbacks, and nothing in the adapter requires one to run before the other. If the selection arrives first, `items` is empty, `indexOfFirst` returns -1, and `selectedPosition` becomes 0. When the list then arrives, there is no trace left of what was asked for.

A concrete case is `selectItem` with a `radio` of 16:9 on an empty adapter, followed by `replaceItems` with 1:1, 3:2 and 16:9. Under the present lines the index is 0 after both calls, so 1:1 is shown as selected. Under the new lines the text 16:9 is stored first, the lookup on the empty list gives 0, and the lookup inside `replaceItems` then finds 16:9 at index 2.

The second failure is about content. Suppose 16:9 is selected at index 2 and the list is replaced with 16:9, 1:1 and 3:2. Today the index stays 2, so 3:2 appears selected although nobody chose it. If the new list has only two items, index 2 matches no row and nothing is highlighted at all. With the lookup repeated on replacement, the reordered list gives index 0 for 16:9, and a two-item list without it also gives index 0, through the fallback.

The cause is the same in both cases: the lasting fact is the ratio, and the index is only derived from it. I therefore add `selectedRadio`, a nullable string that holds the last `radio` text asked for, and recompute `selectedPosition` from it in `findSelectedPosition`. I keep the index as a field because the click handling needs the previous row in order to refresh it. The string is enough as the key, since `selectItem` already matches on `radio` alone, and I don't have to assume anything about how `RatioItem` defines equality.

One alternative is to have `replaceItems` read the `radio` at the old index before clearing, and search for it afterwards. That handles reordering, but not a selection that arrives before the list, because an empty list has no item to read. It would also forget a ratio that is missing from one list and present in the next. Another alternative is to leave the ordering to the dialog, but then each user of the adapter would need to repeat `selectItem` after every load.

The fallback needs some care. When the requested text isn't in the list, the first row is selected, as `selectItem` does now, but `selectedRadio` keeps the requested text. With items 1:1, 3:2 and 16:9, asking for 4:3 still gives index 0, and a later list containing 4:3 moves the selection there. Before any choice has been made `selectedRadio` is null and the lookup also ends at 0, so the initial highlight on the first row is kept.

That creates a subtle case in the click listener. If 4:3 was requested and the first row, 1:1, is only standing in for it, a tap on 1:1 doesn't change the index. The tap is still a real choice, so `selectedRadio` has to become 1:1 even though no row needs a refresh. For that reason the assignment sits outside the position comparison. Otherwise a later list with 4:3 would override what the user tapped.

The present `selectItem` also calls `notifyDataSetChanged` every time, even if the same row stays selected. The click listener already has a narrower refresh: it compares the old and new positions and notifies just those two rows. I move that logic into `moveSelection` and let both paths use it. If the dialog echoes a clicked item back through `selectItem`, which is probably how it works, that second call normally finds the same index and returns early instead of rebinding the whole list.

The narrower refresh is only safe if the old index is valid. Because `replaceItems` now always recomputes the index, it's inside the list whenever the list has rows, and it's 0 when the list is empty. Calling `selectItem` on an empty adapter therefore compares 0 with 0 and sends no notification for a row that doesn't exist. `replaceItems` itself keeps `notifyDataSetChanged`, because there every row may differ.

Two behaviours stay deliberately as they are. A click passes its own row position to `moveSelection` instead of searching by text, so if two items carry the same `radio`, the tapped one is highlighted; a later lookup picks the first match. And `onItemSelected` is still invoked on every click, but never by `replaceItems`. A fallback to the first row is therefore a display state that the adapter doesn't report as a choice. One thing to check is whether any caller changes a `RatioItem` in place and relies on `selectItem` to redraw all the rows, since that no longer happens.

A test should pin down the order case (select 16:9, then load), the reordered list, and the shorter list that lacks the chosen ratio. It should also request 4:3, confirm that the first row is selected, load a list with 4:3 and expect the selection to move there. A variant should tap the first row in between and expect 1:1 to stay selected. With an adapter data observer, selecting a different row should report two item changes with the -1 payload, and selecting the same row again should report none. The header and the comments that describe the index as untouched by `replaceItems` have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Lists aspect-ratio items as selectable rows and tracks one selected index. replaceItems swaps
- * the whole list without touching the index. selectItem moves the index to the first item whose
- * radio text matches. A row click moves the index and reports the item through onItemSelected.
+ * Lists aspect-ratio items as selectable rows and tracks one selected ratio. The last radio text
+ * that selectItem or a row click asked for is remembered, and the selected index is looked up from
+ * it again whenever replaceItems swaps the list. While that text is not in the list, the first row
+ * shows as selected. A row click also reports the item through onItemSelected.
  * Each bind colors the icon white when its row is selected and color_677179 otherwise, and picks
  * the icon drawable from the radio text.
  */
@@ -19,8 +20,13 @@
 
     private val items = mutableListOf<RatioItem>()
     /**
-     * Starts at 0, so the first row shows as selected until selectItem or a click moves the index;
-     * replaceItems leaves it unchanged.
+     * Radio text of the last item passed to selectItem or clicked, kept even while no item in the
+     * list carries it. Null until the first choice.
+     */
+    private var selectedRadio: String? = null
+    /**
+     * Index of the row shown as selected. It is 0 while the list is empty, before the first choice,
+     * and when no item carries selectedRadio.
      */
     private var selectedPosition = 0
     var onItemSelected: ((RatioItem) -> Unit)? = null
@@ -31,20 +37,25 @@
     val currentItems: List<RatioItem>
         get() = items.toList()
 
+    /**
+     * Keeps the chosen ratio selected, at whatever index it has in the new list. The first row is
+     * selected when the new list does not have it. onItemSelected is not called in either case.
+     */
     fun replaceItems(data: List<RatioItem>) {
         items.clear()
         items.addAll(data)
+        selectedPosition = findSelectedPosition()
         notifyDataSetChanged()
     }
 
     /**
      * Matches only by the radio string. With items 1:1, 3:2 and 16:9, an item whose radio is 16:9
-     * selects index 2, and one whose radio is 4:3 falls back to index 0.
+     * selects index 2, and one whose radio is 4:3 falls back to index 0. The 4:3 is remembered, so
+     * a later list that has it selects it. Only rows whose selected state changes are refreshed.
      */
     fun selectItem(item: RatioItem) {
-        val position = items.indexOfFirst { it.radio == item.radio }
-        selectedPosition = if (position == -1) 0 else position
-        notifyDataSetChanged()
+        selectedRadio = item.radio
+        moveSelection(findSelectedPosition())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,16 +74,11 @@
 
         binding.root.isSelected = isSelected
         binding.name.isSelected = isSelected
-        // Only the previous and new rows are refreshed. onItemSelected fires on every click, even
-        // on the row that is already selected.
+        // The radio text is stored even when this row is already selected, because the row may only
+        // be standing in for a ratio that is not in the list. onItemSelected fires on every click.
         binding.root.setOnClickListener {
-            val previousPosition = selectedPosition
-            if (previousPosition != position) {
-                selectedPosition = position
-                // -1 is passed as the change payload
-                notifyItemChanged(previousPosition, -1)
-                notifyItemChanged(selectedPosition, -1)
-            }
+            selectedRadio = item.radio
+            moveSelection(position)
             onItemSelected?.invoke(item)
         }
 
@@ -105,6 +111,26 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Index of the first item that carries selectedRadio, or 0 when there is none.
+     */
+    private fun findSelectedPosition(): Int {
+        val position = items.indexOfFirst { it.radio == selectedRadio }
+        return if (position == -1) 0 else position
+    }
+
+    /**
+     * Refreshes only the previous and new rows, and nothing when the index stays the same.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
+        selectedPosition = position
+        // -1 is passed as the change payload
+        notifyItemChanged(previousPosition, -1)
+        notifyItemChanged(position, -1)
+    }
+
     class ViewHolder(
         val binding: ChatItemRatioBinding
     ) : RecyclerView.ViewHolder(binding.root)
